A splash request only ever uses one of the account's two splash codes. If the preferred code (index 1) is disabled, has an empty id, or comes back with no ad, the whole request fails, even when the account also has a usable code at index 0. That wastes a splash opportunity. We want the other code to be tried in those cases before failure is reported. The app must still wait no longer than the present five seconds in total, the load listener should hear about one final failure only, and errors that cannot be retried should end the request as they do now.

The need comes from how requestAd chooses its code. It evaluates account.getSplashCode(1) ?: account.getSplashCode(0), so index 0 matters only when index 1 returns null. If index 1 returns a code that is disabled or has an empty id, the next check calls handleCallback(false) and onLoadFail, and index 0 is never looked at. The comment above that line says as much.

The same limit applies once a request is running. onNoAD logs the error, saves the display time if ErrorUtil.isNoTryError says the error cannot be retried, and then always calls handleCallback(false) and onLoadFail. Nothing remembers that the account may have a second code, so an ordinary lack of inventory on one code ends the splash.

Take an account whose index 1 holds an enabled code "A1" and whose index 0 holds an enabled code "B0". Today requestAd requests "A1". If a retryable onNoAD arrives after 2000 ms, failure is reported and "B0" is never requested. With the new behaviour the list starts as "A1", "B0", and "A1" is taken out and requested first. The same onNoAD then requests "B0" and returns without reporting anything, and "B0" has the remaining 3000 ms to load.

Now take the same account with "A1" disabled. Today the check on enabled fails, so the request ends at once with the message that there is no usable slot. With the new behaviour "A1" is left out of the list and "B0" is requested immediately. If both codes are unusable the list is empty, loadNextCode returns false, and the caller gets the same handleCallback(false), onLoadFail and log message in the same order as now.

The smallest alternative is to extend the elvis expression so that an unusable code at index 1 falls through to index 0. That covers the disabled and empty cases but not the no-ad case, which also loses a splash that could have been filled. Keeping the usable ids in a small ordered list serves both cases with one rule: take the next id, and fail when there is none. If both indexes carry the same id I keep it only once, because asking again for the id that has just failed would only use up time.

The timeout must not restart for the second code. It is posted once in requestAd with 5000 ms, and I leave it there so that it covers both codes together. Restarting it would let a slow failure on the first code stretch the wait towards ten seconds, which is a poor trade on a launch screen. The cost is that the second code may have little time left, and I accept that.

When the timeout fires, it reports failure, and the app has probably moved on by then. A late onNoAD for the first code must not start another request at that point, because a splash could then appear in the container after the failure was reported. So timeoutRunnable empties the list before it calls handleCallback(false). The late onNoAD then finds nothing to try and reports failure just as it does today. destroy empties the list for the same reason, since a callback that arrives afterwards should not begin new work.

onADLoaded has to empty the list as well. It removes the timeout, saves the display time as shown and tells the listener onLoad and onShow. If the library reports onNoAD after that, a second request would run with no timeout at all and could produce a second onLoad. Once an ad has loaded, the request is decided, and later errors should take the existing failure path.

Errors for which isNoTryError returns true keep their present meaning. They save the display time with false and end in failure, and the other code is not tried. Such an error might in fact concern only one code, and that depends on what ErrorUtil matches, which I would still check. Trying the other code after saving the attempt would muddle the display timing, though, so stopping is the safer choice. I also empty the list in that branch, so that a repeated callback cannot revive the request.

One detail in the present code becomes unsafe with two requests. The field ad is assigned from SplashAD(...).apply { fetchAndShowIn(container) }, so the assignment happens only after the fetch call returns. If the library ever calls onNoAD from inside that call, the second SplashAD would be stored first and then overwritten by the first one, and the eCPM values logged in onADLoaded would come from the wrong object. loadNextCode therefore assigns ad before it fetches.

The activity can disappear between the two requests. loadNextCode accepts a nullable Activity, and onNoAD passes weakActivity.get() to it. A null activity means no further request, so onNoAD falls through to handleCallback(false) and onLoadFail. The listener therefore hears onLoadFail once, after the last code that can be tried, and never for the intermediate failure. The provider that builds this class with account, activity, container, height and logger needs no change.

Tests should pin down the order and the end points. With two usable codes, a retryable onNoAD must produce no failure report and a second must produce exactly one onLoadFail. With index 1 disabled, the first request must use index 0, and with identical ids there must be only one request. After the timeout, after destroy, after onADLoaded or after an error that cannot be retried, onNoAD must not start a request. SplashAD is constructed directly inside the class, so such tests probably need a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Requests a Tencent splash ad into the container and decides when handleCallback reports success
- * or failure. requestAd picks a code, calls fetchAndShowIn and posts a 5-second timeout that
- * reports failure. onADLoaded removes that timeout and saves the display time. canJump ties
- * dismissal to the activity lifecycle, so that a dismiss arriving while paused is only acted on at
- * the next resume.
+ * or failure. requestAd collects the usable codes, calls fetchAndShowIn for the first one and posts
+ * a 5-second timeout that reports failure. onNoAD moves on to the next code, unless the error
+ * cannot be retried, and the one timeout covers all codes. onADLoaded removes that timeout and
+ * saves the display time. canJump ties dismissal to the activity lifecycle, so that a dismiss
+ * arriving while paused is only acted on at the next resume.
  */
 package cn.wandersnail.ad.tencent
 
@@ -33,8 +34,14 @@
      * or when a dismiss arrives during a pause.
      */
     private var canJump: Boolean? = null
+    /**
+     * Ids of the usable codes that have not been requested yet, in the order to try them. It is
+     * emptied as soon as the request is decided, so that a late onNoAD cannot start another one.
+     */
+    private val fallbackCodeIds = ArrayList<String>()
     private val timeoutRunnable = Runnable {
         logger.d("TencentSplashAd 加载超时")
+        fallbackCodeIds.clear()
         handleCallback(false)
     }
 
@@ -52,6 +59,8 @@
     }
 
     override fun destroy() {
+        // An onNoAD that arrives after this must not request another code.
+        fallbackCodeIds.clear()
         
     }
 
@@ -75,6 +84,8 @@
         // Removing the timeout here keeps it from reporting a failure after the ad arrived. The
         // display time is saved as shown at load, before any exposure.
         handler.removeCallbacks(timeoutRunnable)
+        // An error after loading must not request another code, as no timeout would cover it.
+        fallbackCodeIds.clear()
         saveDisplayTime(true)
         adStateListener?.onLoad()
         adStateListener?.onShow()
@@ -102,10 +113,14 @@
     override fun onNoAD(error: AdError?) {
         logger.e("TencentSplashAd onNoAD: ${ErrorUtil.getDetailErrMsg(error)}")
         // Errors that cannot be retried are saved as not shown, so the attempt still counts toward
-        // the display timing.
+        // the display timing. They also end the request, while after any other error the next code
+        // is tried and failure is reported only when none is left.
         if (ErrorUtil.isNoTryError(error?.errorMsg)) {
+            fallbackCodeIds.clear()
             saveDisplayTime(false)
             logger.e("TencentSplashAd 不能重试的错误，当作已显示")
+        } else if (loadNextCode(weakActivity.get())) {
+            return
         }
         handleCallback(false)
         adStateListener?.onLoadFail()
@@ -117,21 +132,41 @@
             handleCallback(false)
             return
         }
-        // The code at index 1 is preferred, and index 0 is used only when index 1 returns null. A
-        // returned code that is disabled or has an empty id is not replaced.
-        val code = account.getSplashCode(1) ?: account.getSplashCode(0)
-        val codeId = code?.codeId
-        if (codeId.isNullOrEmpty() || code?.enabled != true) {
+        // The code at index 1 is preferred, and index 0 is the fallback. A code that is missing,
+        // disabled or has an empty id is left out, and an id used by both is tried only once.
+        fallbackCodeIds.clear()
+        for (index in 1 downTo 0) {
+            val code = account.getSplashCode(index)
+            val codeId = code?.codeId
+            if (code?.enabled == true && !codeId.isNullOrEmpty() && codeId !in fallbackCodeIds) {
+                fallbackCodeIds.add(codeId)
+            }
+        }
+        if (!loadNextCode(activity)) {
             handleCallback(false)
             adStateListener?.onLoadFail()
             logger.e("TencentSplashAd 没有可用广告位")
             return
         }
-        ad = SplashAD(activity, codeId, this, 0).apply {
-            fetchAndShowIn(container)
-        }
         // Only onADLoaded removes this runnable. Without it, the runnable calls
-        // handleCallback(false) after 5000 ms.
+        // handleCallback(false) after 5000 ms. It is not restarted for the fallback code, so the
+        // total wait stays the same.
         handler.postDelayed(timeoutRunnable, 5000)
     }
+
+    /**
+     * Requests the next code in fallbackCodeIds. Returns false, without requesting anything, when
+     * no code is left or the activity is gone.
+     */
+    private fun loadNextCode(activity: Activity?): Boolean {
+        if (activity == null || fallbackCodeIds.isEmpty()) {
+            return false
+        }
+        val splashAd = SplashAD(activity, fallbackCodeIds.removeAt(0), this, 0)
+        // Assigned before fetching, so that an onNoAD raised during the fetch cannot leave the
+        // failed ad here in place of the fallback.
+        ad = splashAd
+        splashAd.fetchAndShowIn(container)
+        return true
+    }
 }
